The 点点圈 feed decides what each server reply means from two shared flags that every new request overwrites. If requests overlap, replies get mixed up. A broadcast refresh together with a pull-up can append the newest page after the old list and duplicate posts. A refresh that lands before a delete reply can make the delete remove the wrong row. A failed delete can be reported as "获取数据失败".

Each reply should be handled as the request that was really sent. A delete should remove the post the user chose. Overlapping actions should be ordered safely: a pull-up during another request is dropped, a refresh waits for the running request, and a delete during another request is refused with "请稍后再试".

Today the activity keeps two flags, `isRefresh` and `isGet`, and the callbacks read them to learn what was asked. `refresh()` sets `isRefresh = true`, `loadMore()` sets it to false, and both set `isGet = true`. The delete callback sets `isGet = false` and stores the row position in `mCurrentIndex`. `onComplete` then appends or replaces by `isRefresh`, and on a delete result it removes `mData.remove(mCurrentIndex)`. `onFailure` picks its message by `isGet`. This only works if at most one request is in flight. Nothing enforces that.

Requests can overlap in several ways. The "refreshDianDianQuan" broadcast calls `refresh()` with no dialog and no pull indicator, so the user can pull up while it runs. A pull-down or a broadcast can also arrive while a delete is waiting for its reply. The flags describe only the last request sent, not the reply that arrives.

Take a list `[null, p1 … p10]` and a broadcast refresh in flight. The user pulls up, and `loadMore` sets `isRefresh = false` and sends p10's id. When the refresh reply (say p0 … p9) arrives, `isRefresh` is false, so it is appended and the list becomes `[null, p1 … p10, p0 … p9]`, full of duplicates. The load-more page is then appended after that.

Deletes have a similar problem. The user deletes the row at index 3 (p3), and `mCurrentIndex` becomes 3. If a refresh reply comes back first and adds a newer post at index 1, p3 moves to index 4. The delete reply then removes index 3, which is p2. If the delete fails instead, `isGet` has been reset to true by the refresh, so the user reads "获取数据失败" rather than "删除失败".

I want the reply to be read against the request it belongs to. The callback receives an `AbstractHttpRequestProcess`, but the API calls return nothing I can match against it. I also don't know that the request object carries anything usable. So I won't match replies to requests. I'll allow only one request at a time and record its kind when it is sent. The kind is one of `REQUEST_REFRESH`, `REQUEST_LOAD_MORE` or `REQUEST_DELETE`, stored in `mPendingRequest`, with `REQUEST_NONE` when idle. `onComplete` and `onFailure` read the kind first, reset it to none, and act on it. Everything touching this state runs on the UI thread: the pull listeners, the broadcast receiver, `initData` and the `runOnUiThread` runnables. So a plain int field is enough.

Each kind of overlap gets its own rule. A pull-up during another request is simply dropped. The indicator still stops, because both callbacks call `mRefreshListView.onRefreshComplete()` when the running request's reply arrives, and the user can pull again. A refresh during another request is not dropped, because the broadcast usually means new content, for example after publishing. It sets `mRefreshQueued`, and `runQueuedRefresh()` starts it at the end of both callbacks. A refresh while a refresh is already pending needs nothing, since the pending reply will rebuild the list anyway. A delete during another request is refused with a short "请稍后再试" toast, so two deletes or a delete and a fetch never share one waiting dialog or one set of state.

Deletes will go by the post's id, not its row. The delete callback stores `mData.get(index).getId()` in `mPendingDeleteId` and sends that same id. On success, `onComplete` looks the id up with `findPostIndex`, skipping the null header at index 0. It removes the post only if it is still in the list. If a later refresh already dropped the post, nothing is removed, which is correct. Under the new rules a refresh cannot run during a delete, but the id lookup still costs nothing and protects against any other change to `mData`.

`isGet` and `mCurrentIndex` are public. I keep both and keep assigning them as before: `isGet` is set to true before feed fetches and false before deletes, and `mCurrentIndex` gets the adapter's index. Only their comments change, to say the callbacks no longer decide by them. `isFirstLoad` and `isRefresh` are private and go away.

The header placeholder logic becomes simpler. Before, `isFirstLoad` inserted a null and `isRefresh` then cleared and reinserted it. For a first load of three posts that went `[null]`, then `[null]` again, then `[null, p1, p2, p3]`. Now a refresh reply clears the list and adds one null before the posts. A load-more reply does the same only when `mData` is still empty, for example after an empty or failed first load followed by a pull-up. Otherwise it appends. Both old paths give the same results: a first load of three posts gives `[null, p1, p2, p3]`, and a later load-more of two gives size 6.

The initial request in `initData` becomes a `REQUEST_REFRESH` through the same `startFeedRequest` helper. Before, the first reply was treated as a refresh because `isRefresh` started out true, so it behaves the same. Empty pages still keep the current list and show "没有更多数据了", including for a refresh. The task doesn't ask to change that. A reply whose type doesn't fit the recorded kind, such as a list while a delete is pending, is ignored rather than misread.

The copy dialog has the same weakness on a smaller scale. It reads `mData.get(index)` when the button is pressed, and a broadcast refresh may have rebuilt the list while the dialog was open. I'll read the content once, when the dialog is built, so "复制" copies the post the user long-pressed. Nothing else in the dialog changes.

Outside this class, other parts of the app start this activity with a plain intent. Nothing here changes its extras, its layout or the receiver's action. The class comment describes the old flag scheme and the receiver's comment says nothing about overlapping requests, so I'll update both to match.

A test should check these cases. A pull-up while a refresh is pending sends no second request, and the refresh reply replaces the list. A broadcast during a delete starts exactly one refresh after the delete reply. A successful delete removes the post with the stored id even after the list has shifted. A failed delete shows "删除失败" whatever was pressed meanwhile. A delete during a fetch shows "请稍后再试" and sends nothing.

@@ -3,8 +3,10 @@
  * intent. initData builds the adapter over mData, shows a waiting dialog and requests the first
  * page with cursor "0". Pulling down calls refresh (cursor "0"), pulling up calls loadMore (the
  * last post's id), and a "refreshDianDianQuan" broadcast also calls refresh. Every reply goes to
- * onComplete, which tells a feed page (ArrayList) from a delete result (DianDianQuanObj). The
- * flags isRefresh and isGet are set before each request so the callbacks know what was asked.
+ * onComplete, which tells a feed page (ArrayList) from a delete result (DianDianQuanObj). Only one
+ * request is in flight at a time and its kind is recorded in mPendingRequest when it is sent, so
+ * the callbacks know what was asked: a pull-up during another request is dropped, a refresh waits
+ * for the running request, and a delete is refused with a hint. Deletes remove the post by its id.
  * Index 0 of mData holds a null header placeholder, so posts start at index 1.
  */
 package com.study.dian.activity;
@@ -47,27 +49,36 @@
     private ArrayList<DianDianQuanObj> mData;
     private WaittingDialog mDialog;
     /**
-     * True while the last request was a feed fetch and false after a delete request; onFailure
-     * uses it to choose its message.
+     * True while the last request was a feed fetch and false after a delete request. The
+     * callbacks no longer read it; they go by mPendingRequest.
      */
     public boolean isGet        = true;
     /**
-     * Position in mData of the post being deleted; onComplete removes this index when the delete
-     * succeeds.
+     * Position in mData of the row the last delete was asked for. onComplete removes the post by
+     * its id instead, because the list may change before the reply arrives.
      */
     public int     mCurrentIndex= 0;
     private String userId;
     private String nameStr;
     private String avatarStr;
-    /**
-     * Stays true until the first non-empty page has arrived and the header placeholder has been
-     * inserted.
-     */
-    private boolean isFirstLoad = true;
-    /**
-     * When true, the next non-empty page replaces mData instead of being appended to it.
-     */
-    private boolean isRefresh   = true;
+    private static final int REQUEST_NONE      = 0;
+    /** Feed request with cursor "0"; its page replaces mData. */
+    private static final int REQUEST_REFRESH   = 1;
+    /** Feed request with the last post's id; its page is appended to mData. */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /** Delete request for the post whose id is in mPendingDeleteId. */
+    private static final int REQUEST_DELETE    = 3;
+    /**
+     * Kind of the one request in flight. Only one request runs at a time, so every reply belongs
+     * to the request recorded here.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /** Id of the post being deleted while mPendingRequest is REQUEST_DELETE. */
+    private String mPendingDeleteId;
+    /**
+     * Set when a refresh is asked for during another request; it starts once that request is done.
+     */
+    private boolean mRefreshQueued = false;
 
     @Override
     protected int setContentViewResId() {
@@ -107,22 +118,27 @@
      * 下拉刷新
      */
     private void refresh() {
-        // Cursor "0" asks for the newest page; with isRefresh set, onComplete rebuilds mData from
-        // this page.
-        isRefresh = true;
-        isGet = true;
-        DianDianApi api = DianDianContext.getInstance().getDemoApi();
-        api.getDianDianQuan(
-                DianDianContext.getInstance().getUserFromCache().getToken(),
-                "0", this, userId);
+        // Cursor "0" asks for the newest page, and onComplete rebuilds mData from it. A refresh
+        // asked for during another request waits until that request has finished.
+        if (mPendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        if (mPendingRequest != REQUEST_NONE) {
+            mRefreshQueued = true;
+            return;
+        }
+        startFeedRequest(REQUEST_REFRESH, "0");
     }
 
     /**
      * 上拉加载
      */
     private void loadMore() {
-        isRefresh = false;
-        isGet = true;
+        // A pull-up during another request is dropped; the pull indicator stops when that
+        // request's reply arrives.
+        if (mPendingRequest != REQUEST_NONE) {
+            return;
+        }
         // The last loaded item's id serves as the paging cursor. A list with no post (empty, or
         // only the header placeholder) falls back to "0", the same as refresh.
         String last_id = "0";
@@ -130,10 +146,46 @@
             DianDianQuanObj obj = mData.get(mData.size() - 1);
             last_id = obj.getId();
         }
+        startFeedRequest(REQUEST_LOAD_MORE, last_id);
+    }
+
+    /**
+     * Records the kind of feed request and sends it with the given cursor.
+     */
+    private void startFeedRequest(int kind, String cursor) {
+        mPendingRequest = kind;
+        isGet = true;
         DianDianApi api = DianDianContext.getInstance().getDemoApi();
         api.getDianDianQuan(
                 DianDianContext.getInstance().getUserFromCache().getToken(),
-                last_id, this, userId);
+                cursor, this, userId);
+    }
+
+    /**
+     * Starts the refresh that was asked for while the last request was in flight, if any.
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued && mPendingRequest == REQUEST_NONE) {
+            mRefreshQueued = false;
+            startFeedRequest(REQUEST_REFRESH, "0");
+        }
+    }
+
+    /**
+     * Returns the position in mData of the post with the given id, or -1. Index 0 is the header
+     * placeholder and is skipped.
+     */
+    private int findPostIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 1; i < mData.size(); i++) {
+            DianDianQuanObj item = mData.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initRefreshListView() {
@@ -164,11 +216,19 @@
 
                     @Override
                     public void delDianDianQuanItem(int index) {
-                        // Marks the pending request as a delete so that onFailure reports a delete
-                        // failure. It also saves the index, because onComplete removes the post by
-                        // this index.
+                        // Only one request runs at a time, so a delete asked for during a fetch or
+                        // another delete is refused instead of being mixed up with that reply.
+                        if (mPendingRequest != REQUEST_NONE) {
+                            Toast.makeText(DianDianQuanActivity.this, "请稍后再试",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Records the delete and the post's id; onComplete removes the post by
+                        // this id, wherever it sits in the list by then.
                         isGet = false;
                         mCurrentIndex=index;
+                        mPendingRequest = REQUEST_DELETE;
+                        mPendingDeleteId = mData.get(index).getId();
                         mDialog = new WaittingDialog(DianDianQuanActivity.this,
                                 R.style.CustomDialogStyle, "正在删除。。。");
                         if (mDialog != null && !mDialog.isShowing()) {
@@ -199,9 +259,7 @@
         if (mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        api.getDianDianQuan(
-                DianDianContext.getInstance().getUserFromCache().getToken(),
-                "0", this, userId);
+        startFeedRequest(REQUEST_REFRESH, "0");
     }
 
     @Override
@@ -217,7 +275,12 @@
                     // Stops the pull indicator after every reply, including the initial load and
                     // deletes.
                     mRefreshListView.onRefreshComplete();
-                    if (obj instanceof ArrayList) {
+                    // The reply belongs to the one request in flight, recorded when it was sent.
+                    int kind = mPendingRequest;
+                    String deleteId = mPendingDeleteId;
+                    mPendingRequest = REQUEST_NONE;
+                    mPendingDeleteId = null;
+                    if (obj instanceof ArrayList && kind != REQUEST_DELETE) {
                         ArrayList<DianDianQuanObj> resultData = (ArrayList<DianDianQuanObj>) obj;
                         // An empty page keeps the current list and tells the user there is nothing
                         // more. This also applies to a refresh that returns nothing.
@@ -225,33 +288,34 @@
                             Toast.makeText(DianDianQuanActivity.this,
                                     "没有更多数据了", Toast.LENGTH_LONG).show();
                         } else {
-                            // Index 0 holds a null placeholder for the list header
-                            if (isFirstLoad) {
-                                // For example, a first load of 3 posts goes [null], then is
-                                // cleared back to [null], then becomes [null,p1,p2,p3]. A later
-                                // loadMore of 2 posts skips both branches and gives size 6.
-                                mData.add(0, null);
-                            }
-                            if (isRefresh) {
+                            // Index 0 holds a null placeholder for the list header. A refresh
+                            // replaces the list, a load more appends to it; for example a first
+                            // load of 3 posts gives [null,p1,p2,p3] and a later load more of 2
+                            // posts gives size 6.
+                            if (kind == REQUEST_REFRESH || mData.isEmpty()) {
                                 mData.clear();
-                                mData.add(0, null);
+                                mData.add(null);
                             }
                             mData.addAll(resultData);
-                            isFirstLoad = false;
                             mAdatper.notifyDataSetChanged();
                         }
-                    } else if (obj instanceof DianDianQuanObj) {
+                    } else if (obj instanceof DianDianQuanObj && kind == REQUEST_DELETE) {
                         DianDianQuanObj resultobj = (DianDianQuanObj) obj;
                         // The delete reply reports success as the string "true"; any other value
-                        // counts as failure.
+                        // counts as failure. The post is found by id, so a shifted list cannot
+                        // lose the wrong row.
                         if (resultobj.getSuccess().equals("true")) {
-                            mData.remove(mCurrentIndex);
+                            int position = findPostIndex(deleteId);
+                            if (position > 0) {
+                                mData.remove(position);
+                            }
                             mAdatper.notifyDataSetChanged();
                         } else {
                             Toast.makeText(DianDianQuanActivity.this, "删除失败",
                                     1000).show();
                         }
                     }
+                    runQueuedRefresh();
                 }
             });
 
@@ -268,14 +332,18 @@
                     mDialog = null;
                 }
                 mRefreshListView.onRefreshComplete();
-                // isGet tells a failed fetch from a failed delete.
-                if (isGet) {
+                // The recorded kind tells a failed fetch from a failed delete.
+                int kind = mPendingRequest;
+                mPendingRequest = REQUEST_NONE;
+                mPendingDeleteId = null;
+                if (kind != REQUEST_DELETE) {
                     Toast.makeText(DianDianQuanActivity.this, "获取数据失败", 1000)
                             .show();
                 } else {
                     Toast.makeText(DianDianQuanActivity.this, "删除失败", 1000)
                             .show();
                 }
+                runQueuedRefresh();
             }
         });
     }
@@ -286,7 +354,7 @@
 
     /**
      * Any broadcast with the action "refreshDianDianQuan" reloads the feed from cursor "0" without
-     * showing a waiting dialog.
+     * showing a waiting dialog. During another request the reload waits until that request ends.
      */
     BroadcastReceiver mRefreshReceiver = new BroadcastReceiver() {
 
@@ -314,6 +382,8 @@
     }
 
     public void showCopyOrDelDialong(final int index) {
+        // The text is read now, so a refresh while the dialog is open cannot change what is copied.
+        final String content = mData.get(index).getContent();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("点点操作");
         // The dialog has one button, on the negative slot, and it copies the post's text.
@@ -324,7 +394,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 ClipboardManager cm = (ClipboardManager) DianDianQuanActivity.this
                         .getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(mData.get(index).getContent());
+                cm.setText(content);
                 Toast.makeText(DianDianQuanActivity.this, "已复制到剪切板",
                         Toast.LENGTH_LONG).show();
             }
